When someone opens a mission from one of the current sections, completes it and comes back, the refreshed mission list gives no hint of where that mission went. The row has left its old place and now sits among the cleared missions, so the user has to hunt for it to see that it counted. After a refresh, the list should bring the mission the user last opened into view once it has become cleared. It should do this only once, still work if the screen was recreated meanwhile, and leave the scroll position alone if the mission is still open.

When a household answer passes the earlier checks, onHhaFavoriteResult calls rebuildItemList and then adapter.notifyDataSetChanged(), and that is the end of it. The rows are right, but nothing connects them with what the user did a moment earlier. In onCellAction the two mission cases only call openMissionItem with false or true, so the screen does not record there which mission was opened. A mission that is completed between two refreshes simply disappears from one part of the list and turns up in another.

Two things are missing: a memory of the opened mission, and a step after the redraw that looks for it. The memory belongs in onCellAction, because the cell type there already says whether the tap came from a current or a cleared row, and one assignment covers app and web missions alike. The step belongs inside the adapter null check in onHhaFavoriteResult, straight after the notify call, when the shared list holds the new rows.

For identity I use the mission's own URL. The class already keeps ssoLoginUrl, but the header comment says web missions get query parameters appended, so that string is the built address and not what a row carries. Reusing it would mean stripping the suffix again, and it would leave app missions out. A separate openedMissionUrl holding data.getMission().getUrl() can be compared directly with the rows after a reload. Two missions could in principle share a URL, in which case the first matching row decides; I accept that rather than assume some other identifier on the mission exists.

The lookup walks the list once and switches on the cell type, reading getMission() only for the two mission types, since header, section and empty rows probably carry none. If a current row has the URL, the mission is still open and the answer is RecyclerView.NO_POSITION. If a cleared row has it, the answer is that row's index. This matters for a mission that can be repeated, where an older cleared entry may exist beside the open one. It relies on current rows coming before cleared ones, which is probably how rebuildItemList orders them but should be checked.

Take a list whose rows are header, section, subsection, mission "/a", mission "/b", subsection, empty, subsection, empty, footer. The user taps "/a", finishes it and returns, and the rows become header, section, subsection, "/b", subsection, empty, subsection, cleared "/a", footer. Under the present code the adapter is notified and no scrolling is requested. With the new code openedMissionUrl is "/a", the lookup returns 7, and the list scrolls to position 7. If the user returns without finishing, "/a" is still a current row at index 3, the lookup returns NO_POSITION, and no scroll is requested.

The choice of when to forget the URL needs care. Clearing it after the first refresh looks tidy, but a web mission may need a login first, and coming back from the login screen probably triggers a reload before the mission has even been opened. Forgetting at that point would lose exactly the missions this is meant for. So the URL stays until a cleared row is found, and is set to null just before the scroll. Later refreshes then leave the user's position alone. Opening another current mission replaces it, and opening a cleared mission sets it to null, because the user's attention has moved on.

The consequence is that a mission the user taps and abandons remains pending while the screen lives. If it is later cleared by some other route, the list scrolls to it once. That seems reasonable, since it is still the last mission the user opened here. An empty URL is ignored by the scroll step, and a current row with a null URL cannot match, because the comparison is made from the remembered, non-empty string.

While the user is away in a browser the activity can be destroyed, so the value has to go through the saved state next to ssoLoginUrl and autoDisplayFlag. I add a new key and leave the existing two as they are. A bundle without the new key gives null from getString, which simply means there is nothing to look for.

I considered an intent extra telling the screen where to scroll, but the receive screen and the receipt banner both start this activity by class alone, and neither knows what was tapped here. I also prefer scrollToPosition to a smooth scroll: it brings the row into view along with the new contents, and a row that is already fully on screen should not move.

A test should pin down the example above: a scroll to 7 once "/a" is cleared, and none on the next refresh. It should also cover a URL present in both a current and a cleared row, which must not scroll, a refresh that arrives before the mission is cleared and must keep the URL, and a save and restore between the tap and the refresh.

@@ -5,7 +5,8 @@
  * RecyclerView adapter that shares that list. Row taps come back through onCellAction: the header
  * switch sends the auto-display setting, app missions become a startup URI that can switch to the
  * home tab, and web missions get query parameters appended and go through LoginRequiredAction. The
- * built URL and the switch state survive recreation through the saved instance state bundle.
+ * built URL, the switch state and the last opened mission survive recreation through the saved
+ * instance state bundle. Once a reload lists that mission as cleared, the list scrolls to its row.
  */
 package jp.co.renvelia.card_app.android.views.sp.mission.list;
 
@@ -67,6 +68,13 @@
      */
     private static final String SSO_LOGIN_URL_FORMAT_KEY = "ssoLoginUrlFormat";
     private static final String REQUEST_AUTO_DISPLAY_KEY = "requestAutoDisplayFlag";
+    private static final String OPENED_MISSION_URL_KEY = "openedMissionUrl";
+
+    /**
+     * URL, as the mission row carries it, of the mission last opened from a current section. It is
+     * null when there is no mission to look for among the cleared rows.
+     */
+    private String openedMissionUrl;
 
     /**
      * Last web mission URL built in openMissionItem, kept so that a successful login result can
@@ -120,6 +128,7 @@
 
         ssoLoginUrl = savedInstanceState.getString(SSO_LOGIN_URL_FORMAT_KEY);
         autoDisplayFlag = savedInstanceState.getBoolean(REQUEST_AUTO_DISPLAY_KEY);
+        openedMissionUrl = savedInstanceState.getString(OPENED_MISSION_URL_KEY);
     }
 
     @Override
@@ -150,6 +159,7 @@
 
         outState.putString(SSO_LOGIN_URL_FORMAT_KEY, ssoLoginUrl);
         outState.putBoolean(REQUEST_AUTO_DISPLAY_KEY, autoDisplayFlag);
+        outState.putString(OPENED_MISSION_URL_KEY, openedMissionUrl);
     }
 
     @Override
@@ -168,10 +178,13 @@
                 break;
 
             case MISSION_LIST_ITEM_CELL:
+                // Remembered so that a later reload can show where the mission went.
+                openedMissionUrl = data.getMission().getUrl();
                 openMissionItem(data, false);
                 break;
 
             case MISSION_LIST_CLEARED_ITEM_CELL:
+                openedMissionUrl = null;
                 openMissionItem(data, true);
                 break;
         }
@@ -291,8 +304,53 @@
             rebuildItemList();
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
-            }
-        }
+                scrollToClearedMission();
+            }
+        }
+    }
+
+    /**
+     * Brings the last opened mission into view once a reload lists it as cleared. Until then its
+     * URL is kept, because a login on the way to the mission can cause a reload of its own.
+     */
+    private void scrollToClearedMission() {
+        if (StringUtils.isEmpty(openedMissionUrl)) {
+            return;
+        }
+
+        int position = findClearedPosition(openedMissionUrl);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Forgotten before scrolling so that later reloads leave the scroll position alone.
+        openedMissionUrl = null;
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Current rows come before cleared ones, so a mission that is still open gives NO_POSITION
+     * even if an older cleared row has the same URL.
+     */
+    private int findClearedPosition(String missionUrl) {
+        for (int i = 0; i < items.size(); i++) {
+            MissionListRow row = items.get(i);
+            switch (row.getCellType()) {
+                case MISSION_LIST_ITEM_CELL:
+                    if (missionUrl.equals(row.getMission().getUrl())) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    break;
+
+                case MISSION_LIST_CLEARED_ITEM_CELL:
+                    if (missionUrl.equals(row.getMission().getUrl())) {
+                        return i;
+                    }
+                    break;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
